On the wosbee edition, the settings page works out the primary domain from the client URL, but only when that URL starts with "http://". A client URL on "https://" marks the default domain as primary instead of the real one. Secure client URLs should be recognised too.

In the wosbee edition, fillTemplate takes the client URL option, pulls a host out of it with getPrimaryDomainFromClientUrl, and marks the matching domain row as primary. The helper checks only for the "http://" prefix. Any other URL logs a warning and returns null. fillTemplate then falls back to the default domain. So an "https://" client URL marks the wrong row, even when its host is one of the custom domains listed. That is a real gap as soon as a shop is served over TLS.

The fix belongs in the helper, because that is where the scheme is assumed. I want to accept either "http://" or "https://" and remember which prefix matched, so the substring cut uses that prefix's length. The rest of the parsing stays as it is: it cuts at the first '/' or at an earlier ':' port separator, which does not depend on the scheme. I prefer two explicit prefixes to a general "scheme://" split. That keeps things as strict as today for anything that is not a web URL: such a value still gets null and the warning. The warning text currently names only 'http://', so I update it to name both accepted prefixes. I also extend the javadoc to say that both schemes are accepted. Nothing in fillTemplate needs to change, since it already handles both a host and null. The simple edition just escapes and prints the raw value, so it is unaffected.

The caller that builds the shop base href reads the option value directly, not through this helper, so it gets the same string as before.

Examples. "https://www.shop.example/sse/documents" returns null today, so primaryDomain becomes the default domain. With the new code it returns "www.shop.example". "https://www.shop.example:8443/x" gives "www.shop.example", because the colon comes before the slash. "http://www.shop.example/sse" still gives "www.shop.example". "ftp://x" still gives null and the warning. A test should cover both schemes, a port, a URL with no path, and a value with an unknown scheme.

@@ -110,14 +110,20 @@
 
 	/**
 	 * Returns domain name from client url
-	 * for example for url "http://www.shop.example/sse/documents/clickandbuy" "www.shop.example" will be returned
+	 * for example for url "http://www.shop.example/sse/documents/clickandbuy" "www.shop.example" will be returned.
+	 * Both "http://" and "https://" client urls are accepted, other values give null.
 	 */
 	private String getPrimaryDomainFromClientUrl(String url) {
-		 if (!url.startsWith("http://")) {
-			 logger.warn("client URL does not start with 'http://' !!!");
+		 String prefix;
+		 if (url.startsWith("http://")) {
+			 prefix = "http://";
+		 } else if (url.startsWith("https://")) {
+			 prefix = "https://";
+		 } else {
+			 logger.warn("client URL does not start with 'http://' or 'https://' !!!");
 			 return null;
-		 }			 
-		 url = url.substring("http://".length());
+		 }
+		 url = url.substring(prefix.length());
 		 int slashIndex = url.indexOf('/');
 		 int semicolIndex = url.indexOf(':');
 		 if (semicolIndex != -1 && (slashIndex == -1 || semicolIndex < slashIndex)) {
